When a recharge is handed to WeChat or Alipay and something goes wrong, the pay dialog often says nothing or throws. If WeChat does not accept the request, the tap appears to do nothing. If the mini program type in the cashier's order data is missing or not a number, an exception escapes. If Alipay returns a result with no usable order number, the user gets silence, or an exception when the text is malformed. In each case the user should see a short, truthful message, and the dialog should stay open. Working payments and the existing cancel and network messages must not change.

There are three points where control passes between this dialog and a payment app, and each one assumes the other side behaves. startWeChatPay builds a mini program request and calls api.sendReq, toWeChatPay builds a PayReq and calls wxApi.sendReq, and alipayHandler receives the status and result text when Alipay finishes. When any of these goes wrong, the user has just pressed the pay button and is waiting for something to happen, so silence is the worst answer we can give.

The WeChat side is the simplest. sendReq returns a boolean, and both methods throw it away. When WeChat is not installed, or the SDK rejects the request's arguments, the call returns false and no payment screen opens. The user sees an unchanged dialog and will probably tap again. Checking that return value is the direct fix. I prefer it to asking the SDK beforehand whether WeChat is installed, because the return value also covers a rejected request and needs no second source of truth.

The mini program path has a further problem. Integer.parseInt runs directly on payBean.getMiniProgramType(), and the comment above the method admits that a non-numeric value makes it throw. A null value throws NumberFormatException as well. The method probably runs on the main thread from the cashier's callback, so the exception is likely to take the app down in the middle of a payment. I catch NumberFormatException around that one assignment, log the value, show a toast and return before anything is sent.

I considered falling back to type 0 when the value cannot be read, since that would let the payment go ahead. I decide against it. The type selects which build of the mini program opens, and guessing it for a payment could send the user somewhere the order does not belong. Refusing with "支付信息有误,请重试~" is honest, and the user can simply tap again. With "0" the present code sets the field to 0 and sends, and the new code does the same. With "" the present code throws, while the new code shows the toast and sends nothing.

On the Alipay side, "6001" and "6002" already have their own messages. Everything else goes to the last branch, which parses the result text with Gson and calls checkRechargeStatus only when a trade response is found. There is no else for the case where it is not found. Gson returns null for an empty string, so a status of "4000" with an empty result ends with no toast and no server check. A result that is not valid JSON is worse, because fromJson throws JsonSyntaxException out of handleMessage.

I move the parsing into a small private method that returns the order number, or null when the text is empty, malformed or has no trade response. The handler then has one question to ask: is there a number to check? If there is, it goes to checkRechargeStatus as today. If there is not, the user gets a message. Keeping the try block inside the helper also stops the handler from growing another level of nesting, and catching only JsonSyntaxException means an unrelated bug is not swallowed along with bad input.

The wording of that message matters. It is tempting to reuse something like a plain failure text, but this branch also receives statuses that are not failures, including an empty one. Without an order number we do not know whether money has moved, and telling someone the payment failed could lead them to pay twice. So the toast says that the result could not be confirmed and asks them to look at their coin balance before trying again.

One small shift in behaviour comes with this. Today a trade response whose order number is null or empty still goes to checkRechargeStatus, which asks the server about an order without identifying it. With the TextUtils.isEmpty check, that case now shows the same unconfirmed message and makes no request. I think that is right, since such a query has no order to look up. A result carrying out_trade_no "A100" still leads to checkRechargeStatus("A100"), both before and after.

None of the new branches dismisses the dialog. That matches the existing cancel and network branches, which show a toast without dismissing, and it leaves the user's selection in place for a retry. The public method signatures stay as they are, and the screens that open this dialog only construct it and show it, so nothing changes for them. Two comments do become false, the one about parseInt throwing and the one saying that nothing further happens after a failed parse, so both need rewriting. JsonSyntaxException also needs an import from the Gson library already in use.

A test should pin the order number parsing first: a full trade response returns its number, while "", "{}" and "not json" all return null without throwing. Then, with a fake IWXAPI whose sendReq returns false, toWeChatPay should produce the toast, and with true it should produce none. For the mini program, types "0" and "" cover the two sides. Finally, statuses "6001" and "6002" should still show exactly the messages they show now.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lzy.okgo.OkGo;
@@ -529,8 +530,9 @@
 
     /**
      * Launches a WeChat mini program with the cashier's order data; the path is pathUrl followed
-     * directly by "token_id=" and the token, so pathUrl must already end with its separator, and a
-     * non-numeric miniProgramType makes Integer.parseInt throw.
+     * directly by "token_id=" and the token, so pathUrl must already end with its separator. A
+     * missing or non-numeric miniProgramType shows a toast and sends nothing; a request that
+     * WeChat does not accept shows a toast too.
      */
     public void startWeChatPay(OrderInfo payBean) {
         String appId = payBean.getWxAppId();
@@ -541,8 +543,17 @@
         req.userName = payBean.getGhOriId(); //填小程序原始id
         String path = payBean.getPathUrl() + "token_id=" + payBean.getTokenId();
         req.path = path; //拉起小程序页面的可带参路径
-        req.miniprogramType = Integer.parseInt(payBean.getMiniProgramType());
-        api.sendReq(req);
+        try {
+            req.miniprogramType = Integer.parseInt(payBean.getMiniProgramType());
+        } catch (NumberFormatException e) {
+            // 类型无法识别时不猜测默认值，避免拉起错误的小程序版本
+            Logger.d(" miniProgramType = " + payBean.getMiniProgramType());
+            ToastUtil.showToast("支付信息有误,请重试~");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast("无法打开微信支付,请检查微信是否已安装");
+        }
     }
 
     /**
@@ -572,9 +583,26 @@
     }
 
     /**
+     * Reads out_trade_no from Alipay's result JSON; returns null when the text is empty, is not
+     * valid JSON or carries no trade response.
+     */
+    private String parseOutTradeNo(String resultInfo) {
+        try {
+            ZhiFuBaoPayResultInfo payResultInfo = new Gson().fromJson(resultInfo, ZhiFuBaoPayResultInfo.class);
+            if (payResultInfo != null && payResultInfo.getAlipay_trade_app_pay_response() != null) {
+                return payResultInfo.getAlipay_trade_app_pay_response().getOut_trade_no();
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.d(" alipay result parse error = " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Turns the Alipay result map into user feedback: the code treats "6001" as a cancel and
      * "6002" as a network error. Any other status, including an empty one, parses the result JSON
-     * and checks the order on the server; if parsing yields nothing, nothing further happens.
+     * and checks the order on the server; without an order number to check, the user is told that
+     * the result could not be confirmed.
      */
     private Handler alipayHandler = new Handler() {
         @Override
@@ -592,9 +620,12 @@
                 } else if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("6002")) {
                     ToastUtil.showToast("网络连接出错");
                 } else {
-                    ZhiFuBaoPayResultInfo resultInfo1 = new Gson().fromJson(resultInfo, ZhiFuBaoPayResultInfo.class);
-                    if (resultInfo1 != null && resultInfo1.getAlipay_trade_app_pay_response() != null) {
-                        checkRechargeStatus(resultInfo1.getAlipay_trade_app_pay_response().getOut_trade_no());
+                    String outTradeNo = parseOutTradeNo(resultInfo);
+                    if (!TextUtils.isEmpty(outTradeNo)) {
+                        checkRechargeStatus(outTradeNo);
+                    } else {
+                        // 没有订单号无法向服务器查询，支付结果未知，不能直接提示失败
+                        ToastUtil.showToast("未能确认支付结果,请查看金币余额后再试");
                     }
                 }
             }
@@ -618,7 +649,9 @@
         extDataBean.setPayType("dialogPay");
         Gson gson = new Gson();
         payReq.extData = gson.toJson(extDataBean);
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            ToastUtil.showToast("无法打开微信支付,请检查微信是否已安装");
+        }
     }
 
     @Override
